Searching customers or projects treats whatever the user types as one unbroken phrase. A customer named "Bergs Bygg" in Uppsala cannot be found by typing "berg uppsala", and project 1203 "Pump station" cannot be found by typing "12 pump", even though each word matches on its own. Make all three searches accept several words in any order, listing a row when every word matches one of the fields already searched. Spaces before or after the text should not matter. Searches for a single word, and the sorting by name, must stay as they are.

The three search methods share one weakness: they take the whole text the user typed and turn it into a single LIKE pattern. In getSearchFilterCursor that pattern is "%"+filter+"%", bound five times, once per column. The five comparisons are joined with or, so a row qualifies only when one single column contains the entire text, spaces included. That is fine for one word and nearly useless for two, unless the words happen to stand next to each other in the same column.

Take a customer with name "Bergs Bygg" and placeName "Uppsala". The filter "berg uppsala" becomes "%berg uppsala%" today. The name does not contain that, the place does not contain it, and the numbers and the contact name presumably do not either, so the row is missing. Yet "berg" alone finds it and "uppsala" alone finds it. Typing more to narrow a long list therefore empties it, which is the opposite of what a search box should do.

The project searches behave the same way, with a twist for the number. There the name and projectNoText get a pattern with % on both sides, while the cast projectNo gets only a trailing %. For project 1203 "Pump station", the search "12 pump" gives "%12 pump%" for the two text columns and "12 pump%" for the number. No integer cast to text can start with "12 pump", and the name does not hold that phrase, so nothing comes back.

The rule I want is the usual one: split the text at whitespace, require every word to match, and let each word match in whichever column it likes. In SQL that means repeating the existing parenthesised or group once per word, each group joined to the rest with and. With "berg uppsala" the first group is satisfied by the name and the second by the place, so the customer is listed. With "12 pump" the first group is satisfied by the number prefix and the second by the name.

An alternative the code hints at is to replace the spaces with %, giving "%berg%uppsala%". That would be a one-line change, but it still demands that all words sit in one column, and in the typed order. It would find "Bergs Bygg Uppsala" as a name but not the customer above, so it misses the main case. Joining the columns into one string before comparing would cross columns, but it would still fix the order and would lose the prefix rule for project numbers.

Nothing that is found today should disappear. If a column contains the full phrase, it also contains every word of the phrase, so each group is satisfied by that same column. The new result is therefore always at least the old one. For a single word without surrounding spaces there is exactly one group with exactly the patterns used now, so those searches give identical rows. The order by name clause stays at the end of each statement, so the sorting is untouched.

Surrounding spaces need a decision. Today "12 " against a project number becomes "12 %", which never matches 1203, and keyboards that add a space after a completed word make this easy to hit. I trim the text before splitting, so "12 " behaves as "12". A consequence is that a filter of only spaces now behaves like an empty one: today " " becomes "% %" and keeps only rows that have a space somewhere, which is hardly what anyone means by it.

An empty text has to keep matching as it does now. Splitting an empty string in Java gives an array with one empty element, not an empty array, so there is still one group and its pattern is still "%%". That is precisely the present statement for an empty filter, and it needs no special branch. A null text currently ends up as "%null%" through string concatenation; it should not start throwing, so I pass it through String.valueOf, which yields the same word "null" as today.

The number of placeholders now grows with the number of words, and SQLite limits how many parameters one statement may bind, 999 in many builds. With five per word, a long paragraph pasted into the customer search could cross that, where today it is merely a search that finds nothing. I cap the split at ten terms. Java's split with a limit puts everything left over into the last element, so twelve words become nine single words and a tenth term holding the last three as a phrase.

That fallback is stricter for the tail, but it never loses a row that matches today, because a column holding the whole text also holds its tail. Ten terms mean at most fifty bound values in the customer search, and at most thirty-one in the search within one customer, counting the uuid. Nobody narrows a list with more than ten words in earnest, so the cap should pass unnoticed, and it costs one small constant.

The risk in building such a statement is that the placeholders and the values drift apart. I want each loop pass to append its SQL group and its values together, so the two cannot disagree on the count. For projects the same three-column condition exists twice, in the search over all projects and in the one for a single customer. I put it in one private helper that returns the condition and fills the argument list, so both lists follow one rule.

For the search within one customer the order matters: customerUuid = ? stands before the search condition, so the uuid must be the first value in the list. I add it before calling the helper. The comment about the number prefix belongs with the patterns, so it moves along into the helper, and the one about the wildcards in the customer search should speak of a term instead of the filter. A typed % or _ still acts as a wildcard; I leave that alone, since it is a separate question.

The public signatures do not change. The customer list and the project list hand their search query straight to these methods and put the returned cursor into an adapter, so they gain the behaviour without being touched. The selected columns are also the same, since only the where part grows, and the filters on template rows and on projects named '#template' remain in front of the new groups, joined by and.

Tests should merge a customer with a place and a few projects and then pin the rule down. "berg uppsala" and "uppsala berg" both find the customer, while "berg malmö" does not. "12 pump" finds project 1203 in both project searches, and "203 pump" does not as long as its text number lacks 203, which guards the prefix rule. An empty text and a text of spaces return the same rows. A text of twelve words is worth one case too, checking that a name containing all of it is still found.

@@ -19,6 +19,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.talromex.core.client.CoreClient;
@@ -32,6 +33,13 @@
  * Customer cache stored in an sqlite database.
  */
 public class CustomerSqliteCache extends CustomerCache {
+
+    /**
+     * Upper bound on the terms a search string is split into. Every term adds placeholders to the
+     * query and SQLite limits how many a statement may have. Text beyond the bound stays together
+     * in the last term.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * Excluding "*.class" keeps flexjson's class-name properties out of the stored JSON.
@@ -80,6 +88,8 @@
 
     /**
      * Does a case-insensitive filtering based on text fields.
+     * The filter is split at whitespace, and a customer is returned only if every term is found in
+     * at least one of the fields. The terms may be found in different fields and in any order.
      * The id column is returned as "_id" for use with cursor adapters.
      * 
      * @param includeInactive If true include also customers marked as inactive
@@ -93,18 +103,23 @@
         } else {
             sql = "select id as _id, * from " + CustomerSqliteHelper.CUSTOMER_TABLE_NAME + " where (template is null or template = 0)";
         }        
-        sql += " and (" + 
-                "name like ? or " + 
-                "customerNoText like ? or " +
-                "cast(customerNo as text) like ? or " +
-                "placeName like ? or " +
-                "contactName like ?" +
-                ")";
+        List<String> args = new ArrayList<String>();
+        for (String term : getSearchTerms(filter)) {
+            sql += " and (" +
+                    "name like ? or " +
+                    "customerNoText like ? or " +
+                    "cast(customerNo as text) like ? or " +
+                    "placeName like ? or " +
+                    "contactName like ?" +
+                    ")";
+            // Each term is wrapped in % on both sides, so it matches anywhere in each column. Any %
+            // or _ typed into the filter also acts as a wildcard.
+            String likeStr = "%"+term+"%";
+            // One value for each placeholder above.
+            Collections.addAll(args, likeStr, likeStr, likeStr, likeStr, likeStr);
+        }
         sql += " order by name";
-        // The filter is wrapped in % on both sides, so it matches anywhere in each column. Any %
-        // or _ typed into the filter also acts as a wildcard.
-        String likeStr = "%"+filter+"%";
-        return db.rawQuery(sql, new String[] { likeStr, likeStr, likeStr, likeStr, likeStr });
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -148,16 +163,10 @@
         } else {
             sql = "select id as _id, * from " + CustomerSqliteHelper.PROJECT_TABLE_NAME + " where name != '#template'";
         }
-        sql += " and (" + 
-                "name like ? or " + 
-                "projectNoText like ? or " +
-                "cast(projectNo as text) like ?" +
-                ")";
+        List<String> args = new ArrayList<String>();
+        sql += getProjectSearchCondition(search, args);
         sql += " order by name";
-        String likeStr = "%"+search+"%";
-        // The project number gets only a trailing %, so it matches as a prefix: "12" matches 1203
-        // but not 3120, while the name and text number match anywhere.
-        return db.rawQuery(sql, new String[] { likeStr, likeStr, search + "%" });
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     public Cursor getCustomerProjectsSearchFilterCursor(String customerUuid, boolean includeInactive, String search) {
@@ -169,15 +178,46 @@
             sql = "select id as _id, * from " + CustomerSqliteHelper.PROJECT_TABLE_NAME + " where name != '#template' and "
                     + "customerUuid = ?";
         }
-        sql += " and (" + 
-                "name like ? or " + 
-                "projectNoText like ? or " +
-                "cast(projectNo as text) like ?" +
-                ")";
+        // The arguments follow the order of the placeholders, so customerUuid comes first.
+        List<String> args = new ArrayList<String>();
+        args.add(customerUuid);
+        sql += getProjectSearchCondition(search, args);
         sql += " order by name";
-        String likeStr = "%"+search+"%";
-        // The arguments follow the order of the placeholders, so customerUuid comes first.
-        return db.rawQuery(sql, new String[] { customerUuid, likeStr, likeStr, search + "%"});
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Build the condition for a project search. Every term of the search string must be found in at
+     * least one of the searched columns.
+     * 
+     * @param search
+     * @param args Receives one value for each "?" in the returned condition, in the same order
+     * @return Condition starting with "and", to be appended to an existing where clause
+     */
+    private static String getProjectSearchCondition(String search, List<String> args) {
+        String condition = "";
+        for (String term : getSearchTerms(search)) {
+            condition += " and (" +
+                    "name like ? or " +
+                    "projectNoText like ? or " +
+                    "cast(projectNo as text) like ?" +
+                    ")";
+            String likeStr = "%"+term+"%";
+            // The project number gets only a trailing %, so it matches as a prefix: "12" matches
+            // 1203 but not 3120, while the name and text number match anywhere.
+            Collections.addAll(args, likeStr, likeStr, term + "%");
+        }
+        return condition;
+    }
+
+    /**
+     * Split a search string at whitespace, ignoring whitespace at either end.
+     * 
+     * @return At least one term; a blank string gives a single empty term, which matches any text
+     */
+    private static String[] getSearchTerms(String search) {
+        // String.valueOf turns null into the term "null" instead of throwing.
+        return String.valueOf(search).trim().split("\\s+", MAX_SEARCH_TERMS);
     }
 
     /**
